The installation detail screen shows the product code and the installation location as plain text only. Staff who need either value elsewhere, in a stock search or a message to a colleague, have to retype it by eye, and a mistyped code points at the wrong material. Let a long press on the product code or on the location put that value on the clipboard, with a short confirmation saying which one was copied. When the record holds no value for the pressed field, nothing should be copied and no confirmation should appear. What the screen displays stays the same.

When the detail response arrives, the screen writes the product code and the location into their text views through OftenUtils.getValue and does nothing more with them. Neither value is kept in the activity, and the listener set up at the end of initViews is the one on headBack, which closes the screen. So the two strings on this page that people are most likely to need somewhere else can be read but, as far as this code goes, not taken away. That is the whole gap: the data is already here, and only a way to carry it out is missing.

I settle on a long press because it is the usual Android gesture for copying and it leaves ordinary taps alone. The two listeners belong next to the headBack one in initViews, where the screen's interaction is already wired once, before any response is in. Both call one small private method that takes a label and a value, so the two fields cannot drift apart in how they treat an empty value or in how they word the confirmation.

The simplest alternative is to copy whatever text the view currently shows. I avoid that because the displayed text has passed through OftenUtils.getValue, which probably substitutes something presentable when the server sends nothing. Copying from the view could then put a placeholder on the clipboard and announce it as a product code. Keeping the untouched strings from the bean in two fields lets the copy step decide on the real value and leaves the display calls exactly as they are.

Another option is to make the text views selectable. That hands the user selection handles and a floating menu, makes it easy to grab only part of a code, and still offers the displayed text instead of the record's own value. It also alters how the views take touches and focus. For short values that are nearly always wanted whole, one gesture that copies everything is the better fit.

Take a record whose material code is "FG-1020" and whose location is "3号楼2层". Under the present lines both are handed to their views, and a long press has no handler from this screen. With the change, holding the product code puts "FG-1020" on the clipboard and shows "产品编码已复制", and holding the location puts "3号楼2层" there and shows "安装位置已复制". If the same record arrives with a null location, the location field becomes null, the copy method returns false at its first check, and whatever the user had on the clipboard before is still there.

The same check covers the time before a response. Both fields start as empty strings, so a press while the request is running, or after it has failed, copies nothing and claims nothing. Returning false in that case tells the view the press was not handled, while a real copy returns true so the gesture ends there. The response callback and the press both run on the main thread, since the callback already updates views directly, so the two fields need no synchronisation.

Clipboard access needs only ClipData and ClipboardManager from the platform, so two imports are enough and no permission is involved for writing plain text. Recent Android versions show their own clipboard preview, which means a user there may see that as well as our toast. I accept the overlap, because older devices give no feedback at all and the toast also names the field. Nothing changes for whoever opens the screen: InstallationTasksListActivity still starts it with the same bundle, and no new extra is read.

A test should pin down the value and the silence separately. After a response with "FG-1020", a long press on tvProductCode should leave exactly that string as the primary clip, and the same should hold for tvLocation with its own text. With a null or empty value, performLongClick should leave an earlier clip untouched and raise no toast. A last case worth having is a press before any response, which should behave just like the empty one.

@@ -8,6 +8,8 @@
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
     private String id = "";
     private String projectName = "";//项目名称
 
+    /**
+     * Product code and location as the server sent them, kept for copying on long press. They stay
+     * empty until a detail response has filled the screen, and may be null after it.
+     */
+    private String materialCode = "";
+    private String installLocation = "";
+
     private CommonAdapter<InstallationProcessBean.LockoutBean> adapterShutdown;
     /**
      * Backing list handed to adapterShutdown and changed in place. Replacing the reference would
@@ -81,7 +90,28 @@
             finishThis();
         });
 
-
+        // The fields are read at the time of the press, so the listeners can be set before the
+        // response arrives.
+        bd.tvProductCode.setOnLongClickListener(v -> copyFieldValue("产品编码", materialCode));
+        bd.tvLocation.setOnLongClickListener(v -> copyFieldValue("安装位置", installLocation));
+    }
+
+    /**
+     * Puts one value of the record on the clipboard and confirms it with a toast naming the field.
+     * An empty value leaves the clipboard alone and shows nothing.
+     *
+     * @param label field name used for the clip and in the toast
+     * @param value text to copy, may be null or empty
+     * @return true if the value was copied, which also marks the long press as handled
+     */
+    private boolean copyFieldValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
     }
 
     private void initRecycler() {
@@ -172,6 +202,10 @@
                             bd.tvInstallName.setText(bean.getStaffName());
                             bd.tvInstallDate.setText(bean.getCreateTime());
                             bd.tvLocation.setText(OftenUtils.getValue(bean.getLocation()));
+                            // Copying uses the untouched values, so it does not depend on how
+                            // OftenUtils.getValue presents an empty one.
+                            materialCode = bean.getMaterialCode();
+                            installLocation = bean.getLocation();
 
                             // Each file path is collected in order. With no files, the photo
                             // widget is not updated.
